The doclet test checks a single sample package only, and its own comment admits a blind spot: functions are indexed by name, so a name written twice silently replaces the earlier element and the name check still passes. Nothing checks that a package below the one passed to javadoc is included and named by its own package, that a parameterless action gets no parameters, or that a package without annotated methods gives an empty reference. These are the doclet's core rules, and a regression in any of them would go unnoticed. The test should cover them.

The single test method does everything inline. It creates the folder for the sample package by hand from a slash path and writes two sources into it. It calls Main.execute with the doclet, with -d naming the output file and -subpackages naming com.ralrerix.selenium.action.sample. Then it parses the XML, collects every function element into a TreeMap keyed by the name attribute, and asserts on the key set, the parameters and the comments. All of that machinery is tied to this one scenario, so any second scenario would have to copy some twenty lines.

The comment above the map states the weakness openly. A repeated function name replaces the earlier element and the key set check still passes. The doclet walks classes and their methods, so a bug that visits a class twice, or that lists an interface method once for the interface and again for an implementing class, would write duplicates. Those duplicates are invisible to this test. The fix is to compare the number of function elements with the size of the map after indexing. Every element that adds a fresh key keeps the two equal, and any repeat leaves the map smaller.

Take the present sample and suppose the doclet wrote openFolder twice. The NodeList then holds five elements and the map holds four keys: closeFolder, doubleTap, echo and openFolder. The Set.of check passes, and so do all later assertions, because get returns the last openFolder element. With the count check, assertEquals(5, 4) fails at once. For the correct output both numbers are 4, so nothing changes for a healthy doclet.

Rather than add that count check to one test and forget it in the next, I move the javadoc run, the parse and the indexing into one helper, runDoclet. It takes the source root and the package given to -subpackages, and it returns the map. The duplicate check lives inside it, so every test that reads the reference gets it. The Main.execute call and its option comment move there unchanged, except that the comment now says the run covers the given package and those below it. That is what -subpackages means, and the new subpackage test depends on it. The output file stays action-reference.xml in the temporary root. Each test gets its own root from the TemporaryFolder rule, so two tests never share a file.

Creating package folders from slash paths by hand is another thing each test would repeat. A small packageFolder helper turns a dotted package name into a folder below src, creates it with its parents, and returns it. The existing test uses it for com.ralrerix.selenium.action.sample, which gives the same folder as before. The sources written there are character for character the same.

The first new case covers subpackages. The doclet comment shows a short package name, "the last segment", next to the full name, and the only package tested today is sample. A function in com.ralrerix.selenium.action.sample.deep must be picked up by the same -subpackages run. Its comment must then say package <strong>deep</strong> and full package name com.ralrerix.selenium.action.sample.deep, not the name of the package handed to javadoc. A doclet that took the package name from the command line, or that cut the name at the wrong dot, would fail here.

The same case covers a parameterless action. I declare refresh() in the deep package with the one-line comment "Refreshes the view.", the same comment form echo uses today. The params helper already notes that a function without parameters yields an empty string. No such function exists yet, so that path is never exercised. Under the new lines params(refresh) must be "", and a doclet that wrote a stray empty param element would give "=|" and fail.

I keep a trimmed openFolder, now with only strName, in the sample package of that case. Then the key set is exactly openFolder and refresh, and the two comments can be checked against different package names in the same reference. The expected openFolder prefix is the one the existing test already asserts, ending in the full name com.ralrerix.selenium.action.sample and " .". Its params must be "strName=the folder name|". For refresh the expected prefix is "Refreshes the view.\n<p><i>This is a web action.</i> It is defined in package <strong>deep</strong> (Full package name is com.ralrerix.selenium.action.sample.deep) .". I check with startsWith, as the existing web action assertions do, because the doclet probably appends further text after that sentence that I do not want to pin down here.

The second new case covers the negative side in isolation. In the existing test, the only thing kept out is the helper method next to two real actions. A package whose class has a documented public method with @param tags, and whose interface has a documented method with no command annotation, must produce no function at all. I expect the doclet still writes a well-formed reference with zero function elements. It probably does, since it writes the document shell regardless of what it finds. If it wrote nothing, parse would throw and the test would fail, and that is the behaviour I want pinned. The assertion is simply that runDoclet returns an empty map.

I do not add cases for overloaded methods, or for an @Action inside a class that does not extend WebActions. Nothing in these lines says what the doclet should do there. Writing an expectation for them would mean guessing the doclet's behaviour rather than guarding it. The cases I add follow rules that the existing assertions, comments and helper notes already state.

Nothing existing is loosened. The first test keeps every assertion: the exact key set, the parameter strings in signature order, the untagged message parameter with empty text, the full comment texts for doubleTap and echo, and the prefixes for the two web actions. The only changes there are the folder helper and the helper for the run and parse. Together they add the duplicate count check, so that test becomes stricter. The file's opening comment describes a single run over two sources, so I rewrite it to say that each test writes its own sources, that the run covers subpackages, and that a repeated name now fails. The obsolete remark about repeated names replacing elements goes away with the inline loop, and its correction sits in the helper.

Edge cases are the ones the helpers introduce. packageFolder uses mkdirs, which also creates sample when deep is created first. The order of writes therefore does not matter. runDoclet asserts the exit code before parsing, so a javadoc failure reports as a failed zero comparison and not as a missing file. The count comparison puts the element count first, so a failure message shows the written count against the distinct count. The new tests only use imports the file already has: File, Map, Set, TreeMap, Element, NodeList, Main and the JUnit assertions. They call only WebActions, WebTest and Action, in the same way the existing sample source does.

@@ -1,9 +1,10 @@
 /*
- * Checks the reference doclet end to end. The test writes two small source files into a temporary
- * folder, runs javadoc with the doclet over that package, parses the XML it writes and indexes the
- * function elements by name. The assertions then settle which methods become functions, the order
- * and text of their parameters, and the sentence each comment gets for web actions, extension
- * commands and RC-only commands.
+ * Checks the reference doclet end to end. Each test writes small source files into a temporary
+ * folder, runs javadoc with the doclet over a package and its subpackages, parses the XML it writes
+ * and indexes the function elements by name, failing if a name is written twice. The assertions then
+ * settle which methods become functions, the order and text of their parameters, the package each
+ * function is credited to, and the sentence each comment gets for web actions, extension commands
+ * and RC-only commands.
  */
 package com.ralrerix.selenium.doclet;
 
@@ -42,8 +43,7 @@
 	@Test
 	public void writesFunctionsOfAnnotatedMethodsOnly() throws Exception {
 		File src = tmp.newFolder("src");
-		File pkg = new File(src, "com/ralrerix/selenium/action/sample");
-		pkg.mkdirs();
+		File pkg = packageFolder(src, "com.ralrerix.selenium.action.sample");
 		// SampleActions has two @Action methods and one unannotated helper; the helper still
 		// carries javadoc with a @param, so only the missing annotation can keep it out of the
 		// output.
@@ -70,23 +70,7 @@
 				+ "	/** Echoes. */\n"
 				+ "	@SeleniumRCCmd void echo(String message);\n"
 				+ "}\n");
-		File out = new File(tmp.getRoot(), "action-reference.xml");
-
-		// Main.execute returns 0 on success; -d here names the output file itself, and
-		// -subpackages limits the run to the sample package.
-		assertEquals(0, Main.execute(new String[] { "-doclet", SeleniumCommandReferenceDoclet.class.getName(),
-				"-d", out.getPath(), "-quiet", "-sourcepath", src.getPath(), "-subpackages",
-				"com.ralrerix.selenium.action.sample" }));
-
-		NodeList functions = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out)
-				.getElementsByTagName("function");
-		// Keyed by name, so a repeated function name would replace the earlier element and the key
-		// set check below would still pass.
-		Map<String, Element> mapFunctions = new TreeMap<String, Element>();
-		for (int i = 0; i < functions.getLength(); i++) {
-			Element function = (Element) functions.item(i);
-			mapFunctions.put(function.getAttribute("name"), function);
-		}
+		Map<String, Element> mapFunctions = runDoclet(src, "com.ralrerix.selenium.action.sample");
 		// The unannotated helper must be absent, and each of the four annotated methods must
 		// appear.
 		assertEquals(Set.of("closeFolder", "doubleTap", "echo", "openFolder"), mapFunctions.keySet());
@@ -110,6 +94,98 @@
 				+ "RC only</B>.</p>\n", comment(mapFunctions.get("echo")));
 	}
 
+	@Test
+	public void writesFunctionsOfSubpackagesUnderTheirOwnPackage() throws Exception {
+		File src = tmp.newFolder("src");
+		// The deep package lies below the one handed to -subpackages, so its action must be written
+		// too, but credited to its own short and full package name.
+		write(new File(packageFolder(src, "com.ralrerix.selenium.action.sample"), "SampleActions.java"),
+				"package com.ralrerix.selenium.action.sample;\n"
+				+ "import com.ralrerix.selenium.WebTest;\n"
+				+ "import com.ralrerix.selenium.action.Action;\n"
+				+ "import com.ralrerix.selenium.action.WebActions;\n"
+				+ "public class SampleActions extends WebActions {\n"
+				+ "	public SampleActions(WebTest webTest) { super(webTest); }\n"
+				+ "	/**\n	 * Opens a folder.\n	 * @param strName the folder name\n	 */\n"
+				+ "	@Action public void openFolder(String strName) {}\n"
+				+ "}\n");
+		write(new File(packageFolder(src, "com.ralrerix.selenium.action.sample.deep"), "DeepActions.java"),
+				"package com.ralrerix.selenium.action.sample.deep;\n"
+				+ "import com.ralrerix.selenium.WebTest;\n"
+				+ "import com.ralrerix.selenium.action.Action;\n"
+				+ "import com.ralrerix.selenium.action.WebActions;\n"
+				+ "public class DeepActions extends WebActions {\n"
+				+ "	public DeepActions(WebTest webTest) { super(webTest); }\n"
+				+ "	/** Refreshes the view. */\n"
+				+ "	@Action public void refresh() {}\n"
+				+ "}\n");
+
+		Map<String, Element> mapFunctions = runDoclet(src, "com.ralrerix.selenium.action.sample");
+		assertEquals(Set.of("openFolder", "refresh"), mapFunctions.keySet());
+		// refresh declares no parameters, so no param element may be written for it.
+		assertEquals("", params(mapFunctions.get("refresh")));
+		assertEquals("strName=the folder name|", params(mapFunctions.get("openFolder")));
+		String strComment = comment(mapFunctions.get("refresh"));
+		assertTrue(strComment, strComment.startsWith("Refreshes the view.\n<p><i>This is a web action.</i> "
+				+ "It is defined in package <strong>deep</strong> (Full package name is "
+				+ "com.ralrerix.selenium.action.sample.deep) ."));
+		strComment = comment(mapFunctions.get("openFolder"));
+		assertTrue(strComment, strComment.startsWith("Opens a folder.\n<p><i>This is a web action.</i> "
+				+ "It is defined in package <strong>sample</strong> (Full package name is "
+				+ "com.ralrerix.selenium.action.sample) ."));
+	}
+
+	@Test
+	public void writesNoFunctionsWithoutAnnotatedMethods() throws Exception {
+		File src = tmp.newFolder("src");
+		// Documented public methods with @param tags on a class and on an interface, but no
+		// annotation anywhere: the reference must still be written, and hold no function.
+		File pkg = packageFolder(src, "com.ralrerix.selenium.action.sample");
+		write(new File(pkg, "SampleHelpers.java"), "package com.ralrerix.selenium.action.sample;\n"
+				+ "public class SampleHelpers {\n"
+				+ "	/**\n	 * Trims a name.\n	 * @param strName the name\n	 */\n"
+				+ "	public String trim(String strName) { return strName.trim(); }\n"
+				+ "}\n");
+		write(new File(pkg, "SampleCommands.java"), "package com.ralrerix.selenium.action.sample;\n"
+				+ "public interface SampleCommands {\n"
+				+ "	/**\n	 * Clicks twice.\n	 * @param locator the element\n	 */\n"
+				+ "	void doubleTap(String locator);\n"
+				+ "}\n");
+
+		assertTrue(runDoclet(src, "com.ralrerix.selenium.action.sample").isEmpty());
+	}
+
+	/** Creates the folder of the dotted package below src, with any missing parents. */
+	private static File packageFolder(File src, String strPackage) {
+		File pkg = new File(src, strPackage.replace('.', '/'));
+		pkg.mkdirs();
+		return pkg;
+	}
+
+	/**
+	 * Runs javadoc with the doclet over the package and its subpackages below src and returns the
+	 * written function elements keyed by name.
+	 */
+	private Map<String, Element> runDoclet(File src, String strPackage) throws Exception {
+		File out = new File(tmp.getRoot(), "action-reference.xml");
+		// Main.execute returns 0 on success; -d here names the output file itself, and
+		// -subpackages limits the run to the given package and those below it.
+		assertEquals(0, Main.execute(new String[] { "-doclet", SeleniumCommandReferenceDoclet.class.getName(),
+				"-d", out.getPath(), "-quiet", "-sourcepath", src.getPath(), "-subpackages", strPackage }));
+
+		NodeList functions = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out)
+				.getElementsByTagName("function");
+		Map<String, Element> mapFunctions = new TreeMap<String, Element>();
+		for (int i = 0; i < functions.getLength(); i++) {
+			Element function = (Element) functions.item(i);
+			mapFunctions.put(function.getAttribute("name"), function);
+		}
+		// A repeated name replaces the earlier element and leaves the map smaller than the list, so
+		// every element must have added a key of its own.
+		assertEquals(functions.getLength(), mapFunctions.size());
+		return mapFunctions;
+	}
+
 	private static void write(File file, String strText) throws Exception {
 		Files.write(file.toPath(), strText.getBytes(StandardCharsets.UTF_8));
 	}
